When the splash screen has a welcome picture to show, the picture is read from storage and decoded at full size on the main thread, right as the welcome page is revealed. With a large picture the launch screen freezes: the page is not drawn, the countdown does not move and skip does not respond until decoding ends. It also holds far more pixels than the display can show. The welcome page and its countdown should appear at once and stay responsive, with memory use suited to the screen. It is fine if the picture fills in a moment after the page.

The slow spot is in showWelcomePage. When BeautyPicManager says there is something to show, the method makes layoutWelcomePage visible, posts the first countdown tick, and then calls BitmapFactory.decodeFile on the path from getBeauty, inside the argument of setImageBitmap. All of that is one uninterrupted stretch of main-thread work, and the last step includes file reading and image decompression, whose cost grows with the picture.

The order of the statements hides the effect. The layout is set visible first, but a visibility change only reaches the display when the main thread gets back to its queue, and the tick posted by handler.post(runnable) waits in that same queue. So neither the page nor the first countdown label can show until the decode returns. For that whole time the user still sees the plain splash, and touches are not handled either.

The second half of the cost is size. decodeFile with only a path produces every pixel in the file. Take a picture of 4000 by 6000 on a screen of 1080 by 1920: at four bytes per pixel, the usual format, that is 96,000,000 bytes for a page that lives a couple of seconds. Most of those pixels are discarded when the view scales the picture down to the display.

I want both halves fixed together, because they are one problem: too much work in the wrong place. Moving the decode to a worker alone frees the main thread but still allocates the full bitmap and makes the picture arrive later than it needs to. Sampling alone shortens the stall but leaves storage access on the main thread, where a slow read still freezes the page.

For the worker I use a plain Thread that ends by posting to the existing handler. The class already routes its delayed work through that handler, and its javadocs are written around that, so the view is still touched only on the main thread. An executor would add something to shut down for a single decode per launch, and an AsyncTask would share a serial queue with whatever else the app runs at startup, which could delay the picture for no good reason.

An obvious alternative is to begin decoding in advance, during the pause before the welcome page. I decide against it because isShow and getBeauty would then be asked earlier than they are now, and their answers may well depend on a picture that is still being fetched at launch. I keep both calls where they are, on the main thread and in the same order, and pass only the resulting path to the worker. The price is that the page can be visible briefly before its picture, which is acceptable.

For the sample size I read the bounds first with inJustDecodeBounds, then double the factor only while the halved picture would still cover the screen in both width and height. With 4000 by 6000 on 1080 by 1920, a factor of 2 leaves 2000 by 3000, which covers the screen; a factor of 4 would leave a width of 1000, which does not, so the loop stops at 2. The bitmap becomes 24,000,000 bytes, a quarter of what it is today. A 1080 by 1920 picture keeps a factor of 1 and is decoded exactly as before.

Requiring both sides to cover matters for odd shapes. A picture of 3000 by 1500 on the same screen could be halved by width, but its height of 750 would fall short of 1920, so it stays at full size and no sharpness is lost. This assumes the image view scales its content to fit or fill the page, which is probably so for a full-screen welcome picture. The scale type in the layout still has to be checked, since an unscaled centred image would look smaller after sampling.

An unreadable file needs no special branch. In that case the bounds pass leaves no usable width or height, the loop does not run, and the second decodeFile gives null. I still post the result, so setImageBitmap receives null just as it does today, and the page simply shows no picture while the countdown goes on.

The new risk is lifetime. onDestroy clears the handler and its comment promises that nothing touches views afterwards, but a worker can finish after that and post a fresh task into the emptied queue. Clearing alone no longer keeps the promise, so I add a flag that onDestroy sets and the posted task checks before it touches imageWelcomePage. Both run on the main thread, so the flag needs no volatile. A picture that was posted before destruction is removed with everything else, and one that arrives later is dropped.

The worker does hold a reference to the activity until the decode ends. That is a short, bounded hold for one file, and it stops by itself, so I do not think it justifies a static class with a weak reference. What does need updating is the prose: the class comment should say that the picture comes from a worker thread through the same handler, and the showWelcomePage javadoc should say that the picture follows the page instead of being decoded in place.

A test should pin down the sampling first, since it is simple arithmetic: a file of 4000 by 6000 against 1080 by 1920 gives a 2000 by 3000 bitmap, one of 1080 by 1920 comes back unchanged, and a missing path gives null. On a device, showWelcomePage with a large picture should return without waiting for the decode, with the layout visible and the first tick queued. Destroying the activity while the worker is still decoding should leave imageWelcomePage untouched.

@@ -5,13 +5,15 @@
  * open the login flow or the signed-in screens, polling while the check is still pending. A share
  * intent (ACTION_SEND) or a deep-link extra is passed on to the share, chat or gesture-unlock
  * screens. Every delayed task is posted on the one main-thread Handler in this class, which
- * onDestroy clears.
+ * onDestroy clears. The welcome picture is decoded on a worker thread, which hands the result back
+ * through the same Handler.
  */
 package com.jalbenia.im.wemeeting.auth.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
      */
     int time = 4;
     Handler handler = new Handler();
+    /**
+     * This is set in onDestroy, so that a picture decoded too late is dropped. It is read and
+     * written on the main thread only.
+     */
+    private boolean welcomePageGone = false;
     /**
      * This is one countdown tick. showWelcomePage posts the first run with no delay, and each run
      * then reposts itself one second later until time reaches 1.
@@ -372,14 +379,58 @@
     }
 
     /**
-     * When BeautyPicManager has a picture to show, the welcome layout appears, the countdown
-     * starts, and the picture is decoded from the path that getBeauty returns.
+     * This decodes the picture on a worker thread, so that the welcome page and its countdown are
+     * drawn without waiting for it. The view is touched only in the task posted back to the
+     * main thread.
+     */
+    private void loadWelcomePicture(final String path) {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = decodeForScreen(path, screenWidth, screenHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!welcomePageGone) {
+                            imageWelcomePage.setImageBitmap(picture);
+                        }
+                    }
+                });
+            }
+        }, "welcome-picture").start();
+    }
+
+    /**
+     * This reads the picture's size first, then decodes it at the largest power-of-two reduction
+     * that still covers the screen in both directions. A smaller picture is decoded at full size,
+     * and an unreadable file gives null.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                && options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * When BeautyPicManager has a picture to show, the welcome layout appears and the countdown
+     * starts. The picture at the path that getBeauty returns is decoded in the background and
+     * fills in as soon as it is ready.
      */
     final void showWelcomePage() {
         if (BeautyPicManager.getInstance().isShow()) {
             layoutWelcomePage.setVisibility(View.VISIBLE);
             handler.post(runnable);
-            imageWelcomePage.setImageBitmap(BitmapFactory.decodeFile(BeautyPicManager.getInstance().getBeauty()));
+            loadWelcomePicture(BeautyPicManager.getInstance().getBeauty());
             imageWelcomePage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -410,6 +461,9 @@
         // This drops the 1.5 s post, the countdown and any queued proceedRunnable, so none of them
         // can start an activity or touch views after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The decoding thread may still post its picture after the queue is cleared. The flag
+        // makes that late task leave the views alone.
+        welcomePageGone = true;
         super.onDestroy();
     }
 }
